On the payroll screen, the month can be changed only with the previous and next arrows or the picker, so returning to the current month from a distant one is tedious. Long-pressing the month label should jump straight back to it, tracked like the other date changes.

The date bar has three active controls. A tap on `binding.includedFilter.textView` runs `onChooseDateClick`, which opens the month picker, while `firstImage` and `secondImage` step one month back or forward. None of them leads directly to today's month. Someone who has stepped back from June to January needs five taps on the next arrow, probably with a list request for each, or has to go through the picker. The month label handles only a tap, so a long press on it is free.

I prefer a long press to another button because the bar needs no new view and the tap keeps opening the picker. The handler returns `true` in every case, so the framework treats the gesture as consumed and the picker does not open when the finger lifts. It compares both year and month with a fresh `Calendar`. With the view on June 2023 and today in June 2024, the months match but the years differ, so the jump still happens. Because the test is for equality, it also works from a future month reached with the next arrow. If the current month is already on screen, the handler does nothing: it sends no request and records no event.

To move, I assign today's full time to `calendar` instead of setting only its `MONTH` field. The field probably sits on the last day of the viewed month after a load. From 31 January, setting only the month to February would roll over into March, whereas taking the whole time from `today` always gives the right month. It also keeps the same `Calendar` object. I then call `showMonth` and `loadPayrolls`. The explicit `showMonth` is there because `loadPayrolls` probably returns early when offline, and the label should still follow `calendar`.

The other date handlers put a `date_change` value into `analyticsParams` and log `DATE_CHANGE`, so this one does the same with the new value `current_month`, which reports will start to receive. A test should pin down three cases: a long press from an earlier month gives today's year and month and one load, the same month in another year also jumps, and a long press on the current month triggers no load.

@@ -569,6 +569,7 @@
         binding.backButton.setOnClickListener { view -> onFilterClick(view) }
         binding.filterButton.setOnClickListener { view -> onSearchClick(view) }
         binding.includedFilter.textView.setOnClickListener { view -> onChooseDateClick(view) }
+        binding.includedFilter.textView.setOnLongClickListener { view -> onCurrentMonthLongClick(view) }
         binding.includedFilter.firstImage.setOnClickListener { view -> onPreviousDateClick(view) }
         binding.includedFilter.secondImage.setOnClickListener { view -> onNextDateClick(view) }
         binding.includedFilter.cardView.setOnClickListener { view -> onNoopClick(view) }
@@ -613,6 +614,24 @@
         analyticsParams.putString("date_change", "choose_date")
         logActionEvent(DATE_CHANGE, analyticsParams)
         showMonthPicker()
+    }
+
+    /**
+     * Jumps back to the current month, or does nothing when it is already the viewed one. Always
+     * returns true, so the long press never opens the month picker as well.
+     */
+    private fun onCurrentMonthLongClick(view: View): Boolean {
+        val today = Calendar.getInstance()
+        val isCurrentMonth = calendar[Calendar.YEAR] == today[Calendar.YEAR] &&
+            calendar[Calendar.MONTH] == today[Calendar.MONTH]
+        if (isCurrentMonth) return true
+
+        analyticsParams.putString("date_change", "current_month")
+        logActionEvent(DATE_CHANGE, analyticsParams)
+        calendar.time = today.time
+        showMonth(calendar.time)
+        loadPayrolls(calendar)
+        return true
     }
 
     private fun onPreviousDateClick(view: View) {
